Moving a candidate to a new application and moving one to the communication stage both ask for the same confirmation, but its setup is written out twice, and only one copy explains the button order. A later tweak could reach one step and miss the other. The shared behaviour should be stated once, with both prompts looking and acting exactly as they do now.

In the switch on `process`, cases 0 and 1 do the same work. Each gets a `NormalDialog` from `CommonUtils.showMessageDialog`, stops outside touches from closing it, labels the buttons "取消" and "确定", attaches a two-element listener array and calls `show()`. The only real difference is which pair of listeners goes in: `CancelNewApplyClickListener` and `ConfirmNewApplyClickListener` for 0, `CancelTalkClickListener` and `ConfirmTalkClickListener` for 1. The comments explaining the touch rule and the listener order sit in case 0 only, so someone working in case 1 has no warning that swapping the array would put the confirm action behind the cancel label.

I want the labels and the listener array side by side in one method, because the order of one depends on the order of the other. A private `askConfirmation` takes the dialog, a cancel listener and a confirm listener, and does everything from `setCanceledOnTouchOutside` to `show()`. The cases then pass listeners by role and no longer build an array. I considered a method that only creates and labels the dialog, leaving each case to attach its listeners, but that would separate the labels from the array they must match and leave the array written twice. Merging the two cases under one label is no better, since it would need another branch inside to choose the listeners.

The dialog still has to be created in each case, because both listeners of a pair take it as a constructor argument and so need it before the shared method runs. That leaves one similar creation line per case, which I accept: hiding it would mean passing some kind of listener factory, which is heavier than the line it saves. One small ordering shift follows: the listeners are now constructed before the touch setting and the button text are applied, not after. That should not matter, as their constructors probably just store the two arguments, but it is worth a quick check. On the dialog itself the calls keep their order: touch setting, button text, listeners, show.

Take `process` 0 with `item` equal to "转到新申请". Today the message is "确认转到新申请?", the first button is "取消" with the new-apply cancel listener, and the second is "确定" with the confirm one. With the shared method the message, labels and pairing are identical. With `process` 1 and "转到待沟通" the message is "确认转到待沟通?" and the talk listeners land in the same two positions, before and after. `operationDialog.dismiss()` still runs once the switch is done, without waiting for an answer.

The constructor and `onOperItemClick` keep their signatures, so `CandidateListFragment`, which builds this listener, is unaffected, and the confirm listeners still receive `this` to reach the fragment and candidate. A test should pin down, for both steps, that the first button triggers the cancel listener and the second the confirm listener, that an outside touch leaves the prompt open, and that the operation sheet is dismissed.

@@ -69,28 +69,16 @@
         switch (process) {
             case 0: {
                 NormalDialog dialog = CommonUtils.showMessageDialog(fragment.context, "确认" + item + "?");
-                // Touching outside can't close the dialog, so the user must pick one of the two
-                // buttons.
-                dialog.setCanceledOnTouchOutside(false);
-                // Listener order follows button order: the first button gets the cancel handler
-                // and the second gets the confirm handler.
-                dialog.btnText(new String[]{"取消", "确定"});
-                dialog.setOnBtnClickL(new OnBtnClickL[]{
+                askConfirmation(dialog,
                         new CancelNewApplyClickListener(this, dialog),
-                        new ConfirmNewApplyClickListener(this, dialog)
-                });
-                dialog.show();
+                        new ConfirmNewApplyClickListener(this, dialog));
             }
             break;
             case 1: {
                 NormalDialog dialog = CommonUtils.showMessageDialog(fragment.context, "确认" + item + "?");
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.btnText(new String[]{"取消", "确定"});
-                dialog.setOnBtnClickL(new OnBtnClickL[]{
+                askConfirmation(dialog,
                         new CancelTalkClickListener(this, dialog),
-                        new ConfirmTalkClickListener(this, dialog)
-                });
-                dialog.show();
+                        new ConfirmTalkClickListener(this, dialog));
             }
             break;
             case 2:
@@ -121,4 +109,14 @@
         // opened above.
         operationDialog.dismiss();
     }
+
+    private void askConfirmation(NormalDialog dialog, OnBtnClickL cancelListener, OnBtnClickL confirmListener) {
+        // Touching outside can't close the dialog, so the user must pick one of the two buttons.
+        dialog.setCanceledOnTouchOutside(false);
+        // Listener order follows button order: the first button gets the cancel handler and the
+        // second gets the confirm handler.
+        dialog.btnText(new String[]{"取消", "确定"});
+        dialog.setOnBtnClickL(new OnBtnClickL[]{cancelListener, confirmListener});
+        dialog.show();
+    }
 }
